When a check in the sync inspection tests fails, the failure says too little about the cause. The fix-name check only reports that a value was not false, without naming the fix that shows a missing key. The first wrong problem hides the state of all the others. The test of the local fixes throws away what the host printed, so a fix that was never applied cannot be told from one that wrote the wrong code. Failures should point at what was reported or written instead, and every existing check must stay as strict as it is.

The first test runs two inspect steps and then makes six checks on the one output `text`. Five use `assertContains` with a full problem block, and one uses `assertFalse` on a regex that looks for fix names of the form `!key!`. The second test applies fixes 1, 3 and 5 and compares the rewritten Customer class with a long expected string. What these tests verify is sound. The weakness is what they say when a check does not hold.

The `assertFalse` call is the clearest case. It passes only a boolean and no message, so everything the regex found is lost before the assertion sees it. Suppose the fix for Coupon comes out as `fix 1: !create!`. Today the failure says that a value was expected to be false, and I would have to run the host again to learn which fix lost its text. If I collect the matches and compare them with an empty list, the same output fails with `fix 1: !create!` as the actual value. `containsMatchIn` is true exactly when `findAll` yields at least one match and the pattern stays the same, so the check is neither looser nor stricter.

The problem checks do better, because `assertContains` prints both strings, but it prints the whole output of two inspections beside one expected block. If `phone` were reported at line 15 instead of line 14, I would have to search that output for the near miss. The expected block already begins with the name of its inspection, so `assertProblem` can take the name from there and pick out every block that inspection reported, including the fix lines that follow each one. The failure then opens with the line 15 block and its fixes. If the inspection found nothing, it says so directly, which points to a different kind of cause than a changed line number or wording.

The helper still ends in `assertContains` on the complete text with the complete expected block. I prefer that to parsing the output into problems and comparing fields, because parsing would tie the test to a second reading of the format and could quietly stop checking that the fix lines directly follow the problem. The regex only feeds the message: if it misses a block, the diagnosis gets worse but the verdict does not change. The Coupon expectation also ends with `[inspect] 1 problems`, which is not part of a problem block. A wrong count there shows up in the full output that the assertion still prints after the message.

The checks also run in sequence, so the first failure stops the method. A fix inserted early in the Customer report would shift the later fix numbers, and only the first affected block would be seen. The six checks are independent reads of the same `text`, so I group them with JUnit's `assertAll`, which runs all of them and reports every failure together. The host still runs only once, which splitting the method into six tests would not give without sharing the run between them.

In the second test the result of `runHost` is dropped altogether, so an answer the host gives to a `fix` step never reaches the failure. I keep the text part of the result, as the first test already does, and include it in the message. The host probably prints something for each `fix` step. If it prints little, the inspection report from the first step should still be useful, since it shows which problem each number referred to.

The expected class is one long line once whitespace is collapsed, and spotting the first difference by eye is slow. `assertSource` therefore looks for the longest prefix of the expected text that occurs in the file and puts the remainder in the message. If fix 3 did nothing, `level` would still be a `String`, and the message would say that Customer.java lacks the text starting at `Integer level;`. Today the same failure shows two long strings that agree up to that word.

The prefix search goes from the full length down to 0. For a correct file it succeeds on its first try, and the remainder is empty and never shown. The empty prefix occurs in any text, so `first` always finds a value even when the class is missing entirely; in that case the message holds all or nearly all of the expectation. The file is small, so the repeated searches on a failure cost nothing that matters.

No expected string changes, and neither do the setup or the inspected sources. These are tests themselves, so I see no need for tests of the helpers. What is worth trying by hand is to alter one expected line number and one expected type, and to confirm that both failures open with the relevant block or remainder.

@@ -17,8 +17,9 @@
 import com.intellij.openapi.project.Project
 import java.io.File
 import kotlin.test.assertContains
-import kotlin.test.assertFalse
+import kotlin.test.assertEquals
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.assertAll
 import org.junit.jupiter.api.io.TempDir
 
 /**
@@ -32,26 +33,28 @@
     @Test
     fun classesAgainstTheirPlatformModels() {
         val (_, text) = runHost(tmp, "inspect-project", "inspect $ORDER/Customer.java\ninspect $ORDER/Coupon.java", setup = ::signedIn)
-        // phone is on Customer only: delete it here or create it on the platform
-        assertContains(text, "[inspect] BizWorksDomainObjectFieldOver line 14: 字段 phone 在平台上不存在\n  fix 5: 删除 phone\n  fix 6: 在平台上创建字段 phone\n")
-        // email is on the platform only: create it here or delete it on the platform
-        assertContains(text, "[inspect] BizWorksDomainObjectFieldAbsent line 9: 字段 email 本地不存在，平台上存在\n  fix 1: 本地创建字段 'email'\n  fix 2: 从平台删除字段 email\n")
-        // level is a number on the platform: change its type here or there
-        assertContains(text, "[inspect] BizWorksDomainObjectFieldAnnotationAbsent line 17: 字段类型 Integer 与平台不一致\n  fix 3: 按平台更新字段 Integer 的类型\n  fix 4: 按本地类型 String 更新平台字段\n")
-        // grade returns a number on the platform: change its return type here or there
-        assertContains(text, "[inspect] BizWorksDomainObjectMethodAnnotationAbsent line 20: 方法返回类型 Integer 与平台不一致\n  fix 7: 按平台更新方法返回类型 Integer\n  fix 8: 按本地类型 String 更新平台方法返回类型\n")
-        // every fix is named by a text of its bundle, none by a missing key (!key!)
-        assertFalse(Regex("fix \\d+: .*!\\S+!").containsMatchIn(text))
-        // Coupon has no platform model
-        assertContains(text, "[inspect] BizWorksDomainObjectCheckMetadataExist line 7: Coupon 在平台上不存在\n  fix 1: 在平台上创建 Coupon\n[inspect] 1 problems")
+        assertAll(
+            // phone is on Customer only: delete it here or create it on the platform
+            { assertProblem(text, "[inspect] BizWorksDomainObjectFieldOver line 14: 字段 phone 在平台上不存在\n  fix 5: 删除 phone\n  fix 6: 在平台上创建字段 phone\n") },
+            // email is on the platform only: create it here or delete it on the platform
+            { assertProblem(text, "[inspect] BizWorksDomainObjectFieldAbsent line 9: 字段 email 本地不存在，平台上存在\n  fix 1: 本地创建字段 'email'\n  fix 2: 从平台删除字段 email\n") },
+            // level is a number on the platform: change its type here or there
+            { assertProblem(text, "[inspect] BizWorksDomainObjectFieldAnnotationAbsent line 17: 字段类型 Integer 与平台不一致\n  fix 3: 按平台更新字段 Integer 的类型\n  fix 4: 按本地类型 String 更新平台字段\n") },
+            // grade returns a number on the platform: change its return type here or there
+            { assertProblem(text, "[inspect] BizWorksDomainObjectMethodAnnotationAbsent line 20: 方法返回类型 Integer 与平台不一致\n  fix 7: 按平台更新方法返回类型 Integer\n  fix 8: 按本地类型 String 更新平台方法返回类型\n") },
+            // every fix is named by a text of its bundle, none by a missing key (!key!)
+            { assertEquals(emptyList<String>(), Regex("fix \\d+: .*!\\S+!").findAll(text).map { it.value }.toList(), "fixes named by a missing key") },
+            // Coupon has no platform model
+            { assertProblem(text, "[inspect] BizWorksDomainObjectCheckMetadataExist line 7: Coupon 在平台上不存在\n  fix 1: 在平台上创建 Coupon\n[inspect] 1 problems") },
+        )
     }
 
     /** The local fixes edit the file: the field only on the platform is added (as the platform model gives it), the type of the other set to the platform's, the field only here deleted. */
     @Test
     fun localFixesWriteTheFile() {
-        runHost(tmp, "inspect-project", "inspect $ORDER/Customer.java\nfix 1\nfix 3\nfix 5", setup = ::signedIn)
-        val customer = File(tmp, "inspect-project/$ORDER/Customer.java").readText().replace(Regex("\\s+"), " ")
-        assertContains(customer, "public class Customer { @Field(name = \"姓名\") private String name; @Field(name = \"等级\") private Integer level; " +
+        val (_, text) = runHost(tmp, "inspect-project", "inspect $ORDER/Customer.java\nfix 1\nfix 3\nfix 5", setup = ::signedIn)
+        val customer = File(tmp, "inspect-project/$ORDER/Customer.java")
+        assertSource(text, customer, "public class Customer { @Field(name = \"姓名\") private String name; @Field(name = \"等级\") private Integer level; " +
             "@com.alibaba.bizworks.core.specification.Field( desc = \"\", name = \"\" ) private java.lang.String email; @Method(name = \"等级名称\") public String grade() { return level; } }")
     }
 
@@ -73,6 +76,22 @@
         project.getService(MetadataCachesService::class.java).replaceAll(listOf(MdModule().apply { name = "order"; contains = listOf(customer) }))
     }
 
+    /** Checks that the host output [text] holds [problem], a problem with its fixes; a failure starts with what the same inspection reported instead. */
+    private fun assertProblem(text: CharSequence, problem: String) {
+        val inspection = problem.removePrefix("[inspect] ").substringBefore(' ')
+        val reported = Regex("\\[inspect] ${Regex.escape(inspection)} .*(\\n {2}fix \\d+: .*)*").findAll(text).map { it.value }.toList()
+        val found = if (reported.isEmpty()) "$inspection reported nothing" else "$inspection reported:\n${reported.joinToString("\n")}\n"
+        assertContains(text, problem, message = found)
+    }
+
+    /** Checks that [file] holds [expected], runs of whitespace read as one space; a failure starts with the rest of it that the file lacks and the host output [text]. */
+    private fun assertSource(text: CharSequence, file: File, expected: String) {
+        val source = file.readText().replace(Regex("\\s+"), " ")
+        // the longest start of the expected text that the file holds
+        val matched = (expected.length downTo 0).first { expected.take(it) in source }
+        assertContains(source, expected, message = "${file.name} lacks: ${expected.drop(matched)}\nthe host printed:\n$text\n")
+    }
+
     private companion object {
         const val ORDER = "src/main/java/com/example/order"
         const val TENANT = "t-shop"
